When a formation pattern cannot be built, the game fails with a bare wrapped reflection error that does not say which pattern broke or why. A pattern that places no ants fails silently instead: it counts as a cleared formation and can even finish the level. Both cases should fail clearly, naming the pattern and what went wrong, so a broken pattern is caught at once.

Right now `startFormation` creates the pattern by reflection and catches every `ReflectiveOperationException` in one block. It rethrows it as `new IllegalStateException(e)`. That exception's message is only the cause's own text. For a missing constructor, that text is the `NoSuchMethodException` string. When the constructor itself throws, it is an `InvocationTargetException` whose message is usually null, so the real error sits one level deeper. Nothing in the message says that a formation pattern was being started or which one.

The game picks patterns at random from `PATTERNS` inside the repeating frame task. So this crash can happen in any frame, and a clear message is the only clue left.

The second gap comes after the ant list is rebuilt. If a pattern leaves every slot in `sprites` and `extras` null, `ants` stays empty. In that same frame `nextFrame` finds no ant alive, so it sets `formation` to null and decrements `formationsLeft`. Take level 1, which starts with `formationsLeft` at 2. An empty first formation drops the count to 1 without the player seeing anything. If the empty one is the last formation, `levelCompleted` opens the dialog for a formation nobody played. The program already expects every pattern to produce ants, since its pattern test asserts `ants` is non-empty for each entry. So an empty formation is a bug in the pattern, not a game state.

I will split the catch into three cases:
- `NoSuchMethodException` is reported as a pattern without a no-argument constructor, which is the rule the `PATTERNS` comment states.
- `InvocationTargetException` is unwrapped, so the constructor's own exception becomes the cause and appears in the message.
- Any other reflective failure, which in practice means an abstract or inaccessible class, is reported as not instantiable.

All three stay `IllegalStateException`, so the exception type that escapes is unchanged and only the message and cause improve. The unwrapping needs an import of `java.lang.reflect.InvocationTargetException`. The cause of an `InvocationTargetException` can in theory be null. Passing null as a cause is legal, so that case needs no special handling.

For the empty formation I will throw an `IllegalStateException` that names the pattern and the field size, such as "Pattern X placed no ants on a 1080x1920 field". I considered skipping to another pattern instead. That would hide a broken pattern and could loop if the field size is the real cause, so failing loudly suits a developer invariant better. The size is in the message because patterns probably lay out their ants from the field width and height, so an empty result may depend on the screen.

A test should start a pattern class that has no no-argument constructor and check that the message contains its simple name. Another test should use a pattern whose constructor throws and check that the cause is the original exception. The existing check that every entry in `PATTERNS` yields ants keeps passing unchanged, because valid patterns never reach the new throw. The method's doc comment also needs to state these failure modes.

@@ -26,6 +26,7 @@
 import zalravik.crushants.dialogs.PauseDialog;
 import zalravik.crushants.pattern.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -188,13 +189,22 @@
     }
 
     /**
-     * Hands a new formation of the given pattern its inputs and sets it up.
+     * Hands a new formation of the given pattern its inputs and sets it up. Throws an
+     * IllegalStateException naming the pattern when it cannot be built or places no ants.
      */
     public void startFormation(Class<? extends Formation> pattern) {
         try {
             formation = pattern.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Pattern " + pattern.getSimpleName()
+                    + " has no no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed; its own exception is the useful cause.
+            throw new IllegalStateException("Constructor of pattern " + pattern.getSimpleName()
+                    + " failed: " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot instantiate pattern " + pattern.getSimpleName()
+                    + " (abstract or not accessible)", e);
         }
         float density = getResources().getDisplayMetrics().density;
         // Level 1 adds no extra fall speed and each later level adds 1 px per frame; at a density
@@ -213,6 +223,11 @@
         for (int k = 0; k < formation.extras.length; k++)
             if (formation.extras[k] != null)
                 ants.add(new Ant(formation.extras[k], -1, k));
+        // A formation without ants would count as cleared on the next frame without ever being
+        // played, so it is reported with the pattern and the field size instead.
+        if (ants.isEmpty())
+            throw new IllegalStateException("Pattern " + pattern.getSimpleName() + " placed no ants on a "
+                    + gameView.getWidth() + "x" + gameView.getHeight() + " field");
     }
 
     /**
